The ignore-case string comparer treats "Name" and "NAME" as equal, so sorting a list with it leaves such entries in whatever order they arrived, and a sorted collection keeps only one of them. Callers should also be able to get an ignore-case ordering that never ties two different strings, so sorted output is repeatable. The existing shared comparer must keep its present results.

The class offers one shared comparer, `instance`, and its `compare` does nothing except cast both arguments and return what `compareOrdinalIgnoreCase` says. A zero from that method therefore goes straight to the caller, even when the two strings are not the same text. That is right for a case-insensitive lookup. It is awkward for sorting, because a stable sort keeps case variants in arrival order and a `TreeMap` or `TreeSet` regards them as one key.

I want a second shared comparer next to `instance` instead of a change to what `instance` returns. `ComparerDictionary` hands `CaseInsensitiveComparer.instance` to its superclass when ordinal comparison is not requested, and it presumably relies on keys that differ in case being the same key. Breaking ties there would quietly turn one entry into two. So the behaviour becomes a flag set through the private constructor: `instance` passes false, and the new `caseTieBreakInstance` passes true. The constructor stays private, so these two remain the only variants the class hands out.

The tie-break belongs in `compare`, after the whole ignore-case result is known, and not in the character comparison. Deciding on case at the first differing letter would let case outrank later letters, and "Ab" against "aa" would come out in the wrong order. Plain `String.compareTo` alone is no substitute either: for "a" and "B" it gives 97 - 66 = 31 and puts "B" first, while ignoring case "a" comes first. Callers could chain `thenComparing` with natural order on `instance`, but that throws when two nulls tie, and each caller would have to remember to do it. Leaving `compareOrdinalIgnoreCase` alone also keeps its name and its documented ignore-case meaning honest.

Take "Name" and "NAME". Today `compare` returns 0. Through `instance` it still returns 0, because the flag is false. Through the new comparer the zero is followed by `x.compareTo(y)`, which stops at the second character and gives 97 - 65 = 32, so "NAME" sorts first; swapping the arguments gives -32. For "abc" and "ABCD" the ignore-case pass already decides on length, 3 - 4 = -1, and both comparers return that unchanged. Since the class also normalizes characters outside ASCII, the tie-break covers any pair that pass treats as equal, not just upper and lower case letters, and the comment on the new constant should say so.

Nulls need a little care: if the ignore-case pass returns zero with a null involved, calling `compareTo` would throw, so in that case I return the zero as it is. The casts stay in the same order as before. The header comment speaks of one shared instance and of pure delegation, so it has to be brought up to date. A test should pin 0 for "Name" and "NAME" through `instance`, opposite signs for the two argument orders through the new comparer, 0 there for equal strings and for two nulls, and "a" before "B" in both.

@@ -1,8 +1,9 @@
 /*
  * Orders strings character by character while ignoring case, with a cheap path for ASCII and a
- * normalizing path for other characters, then falls back to length. One shared instance is exposed
- * as a Comparator<String>, and compare casts both arguments to String and delegates to the ordinal
- * method.
+ * normalizing path for other characters, then falls back to length. Two shared instances are exposed
+ * as Comparator<String>: one reports strings that match ignoring case as equal, the other orders
+ * them by their plain character codes. compare casts both arguments to String, delegates to the
+ * ordinal method and applies that tie-break where it is wanted.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.reactive;
 
@@ -15,9 +16,19 @@
  Ordinal ignore-case string comparer.
  */
 public class CaseInsensitiveComparer implements Comparator {
-    public static final Comparator<String> instance = new CaseInsensitiveComparer();
+    public static final Comparator<String> instance = new CaseInsensitiveComparer(false);
 
-    private CaseInsensitiveComparer() {
+    /**
+     Sorts like {@link #instance}, but strings that it treats as equal although their characters
+     differ are ordered by their character codes. Only identical strings compare as 0, so this
+     one suits repeatable sorting and not case-insensitive lookup.
+     */
+    public static final Comparator<String> caseTieBreakInstance = new CaseInsensitiveComparer(true);
+
+    private final boolean breakCaseTies;
+
+    private CaseInsensitiveComparer(boolean breakCaseTies) {
+        this.breakCaseTies = breakCaseTies;
     }
 
     /**
@@ -90,6 +101,16 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        return compareOrdinalIgnoreCase((String) o1, (String) o2);
+        final String x = (String) o1;
+        final String y = (String) o2;
+
+        final int result = compareOrdinalIgnoreCase(x, y);
+        // Case may only decide once the whole strings match without it, so that "a" still sorts
+        // before "B".
+        if (result != 0 || !breakCaseTies || x == null || y == null) {
+            return result;
+        }
+
+        return x.compareTo(y);
     }
 }
